The pairing detail screen shows only the pairing it was opened with. To read the reverse pairing, with the woman's sign on the man's side, a user has to go back and pick both signs again. The two records often differ, so people do compare them. The screen should offer the reverse pairing directly below a shown record and load it in place.

The pairing on screen should also survive the activity being recreated, for example on rotation. After a switch, a restart must not quietly fall back to the pairing that was first opened.

Today the activity learns its pairing only from the intent. onCreate copies EXTRA_MAN and EXTRA_WOMAN into mManConstellation and mWomanConstellation and sets the generic title. It then calls loadData, which starts a LoadDataTask only when both strings are present. The task opens the database in onPreExecute and queries with the man key first. It keeps the first row as a ConstellationMatchData, and onPostExecute closes the database. If a record arrived, onPostExecute builds seven rows into mGroupConstellation. Nothing on the screen points anywhere except the back button, which onClick uses to finish.

The open method's own comment already says that swapping the arguments opens the reverse pairing. So the reverse record is a real, separate thing in the data, and the only way to it is through the pickers on the previous screens. That is the gap I want to close. After the rows for one pairing, offer the other one, and load it without leaving the screen.

I could start a second instance of this activity by calling open with the arguments exchanged. I prefer not to. Every switch would push another copy onto the back stack, and flipping back and forth a few times would leave a stack of near-identical screens for back to unwind. The activity already holds the pair in two fields, and loadData already reads those fields. So swapping the fields and calling loadData again reuses the whole load path as it stands: progress shown, rows hidden, database opened, query, database closed. I will put this in a small swapPairing method that exchanges the two strings and then reloads.

Once the pair can change after onCreate, the intent no longer describes what is on screen. If the activity is recreated after a swap, onCreate would read the original extras and show the first pairing again. So I will write both fields into the saved state in onSaveInstanceState, under their own keys, STATE_MAN and STATE_WOMAN. I keep these apart from the extra keys, because the comment on those constants says open and onCreate must keep sharing them. In onCreate, when the saved bundle contains STATE_MAN, the saved pair wins over the extras. It then sets the generic title, calls loadData and returns. Otherwise the existing intent path runs unchanged. If the original extras were missing, the saved values are null as well, and loadData still starts nothing. That matches today's behaviour for that case.

I override onSaveInstanceState as public. The platform method is protected, and widening is allowed. I do not know whether BaseActivity already overrides it, and if it does with public access, a protected override would not compile. Calling super first keeps whatever the base class saves.

Next is the row itself. The existing helpers take a label and a value, and nothing in the file's resources gives me a label meaning "the reverse pairing". I am not adding resources here. The title format, constellation_match_title_format, already turns a man's name and a woman's name into the pairing's title. Feeding it result.getWoman() first and result.getMan() second produces exactly the title the reverse pairing will show once loaded. That is a clear label that needs no new text.

I build the row as a plain TextView in a createSwapItem method rather than through createHorizontalItem. I do not know what the last boolean of that helper controls or what views it nests, so I cannot be sure a click listener on its result would cover the whole row. The TextView gets match-parent width and wrap-content height, centred text, and padding of SWAP_PADDING_DP converted with the display density. It is underlined through Paint.UNDERLINE_TEXT_FLAG, so it reads as something to tap. This needs imports for Paint and Gravity. The activity is its listener, which fits how it already handles the back button.

onClick gains a branch for that row. The row is kept in a new field, mSwapItem, and the branch compares the clicked view with it the same way it compares mBtnBack. swapPairing clears the field before reloading. A second tap on the same view during the load therefore does nothing. The load also hides mGroupConstellation in onPreExecute, so the row is out of reach until the next record arrives. When the next record is built, onPostExecute assigns a fresh row to the field.

The title needs care. onCreate sets the generic title once, and onPostExecute replaces it only when a record arrives. If a swap led to an empty result, the old pairing's names would stay in the title above the no-data text. That would claim a pairing that is not the one queried. So swapPairing resets the title to constellation_match_title before loading, and the new record's names replace it as usual.

The row appears only when a record exists. The label comes from that record's names, and in the no-data branch the whole group is gone. After a swap to a pairing without a record, the user sees the no-data text and goes back with the back button. I accept that for now. The empty screen could gain its own way back to the other pairing later, but it would need a label that does not depend on a record.

An example: open is called with the key for 白羊座 as the man and 狮子座 as the woman. Today the title becomes the formatted pair, which for that pairing reads 白羊座男与狮子座女, and the seven rows follow. Nothing else is offered. With the change, the same seven rows appear in the same order. An eighth row below them shows the title format with the names exchanged, which should read 狮子座男与白羊座女. Tapping it exchanges the two keys, shows the generic title and progress, queries with 狮子座 first, and then shows that record under its own title.

A second example is rotation after that swap. Today a recreated activity reads the extras again and loads 白羊座 as the man. With the change, the saved bundle holds 狮子座 as the man and 白羊座 as the woman, onCreate takes those, and the reverse record loads again. Rotating before any swap saves the original pair, so it loads as before.

Callers do not change. open keeps its signature and its extras, so both matching screens still pass man then woman. A title check right after opening still sees the pair's names once the load completes. The header comment at the top of the file says onCreate reads the extras. I will update it to mention the saved pair and the swap row. The comment on open stays true.

A test should open the screen with two signs and tap the last row of the group. It should then check that the title becomes the exchanged pair's title. Tapping again should restore the original title. A recreation after a swap should keep the swapped title. A case where the reverse record is missing should show the no-data text with the generic title, not the previous names.

@@ -1,16 +1,20 @@
 /*
  * Shows the full record of one man-woman pairing, keyed by two sign strings that open passes in as
- * intent extras. onCreate reads the extras and starts a background load. The task opens the
- * database before the query and keeps only the first cursor row. onPostExecute closes the database
- * and then either builds the detail rows or shows the no-data text. The title starts as a generic
- * string and is replaced by the pair's names once a record arrives.
+ * intent extras. onCreate reads the pair saved before a restart if there is one, and the extras
+ * otherwise, and starts a background load. The task opens the database before the query and keeps
+ * only the first cursor row. onPostExecute closes the database and then either builds the detail
+ * rows or shows the no-data text. The title starts as a generic string and is replaced by the
+ * pair's names once a record arrives. Below a record sits a row that exchanges the two signs and
+ * loads the reverse pairing in place.
  */
 package net.cybelia.star.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
@@ -31,6 +35,15 @@
 	 */
 	private static final String EXTRA_MAN = "extra_man";
 	private static final String EXTRA_WOMAN = "extra_woman";
+	/**
+	 * The pair on screen, which differs from the extras after a swap, is saved under these keys so
+	 * that a recreated activity shows the same pairing.
+	 */
+	private static final String STATE_MAN = "state_man";
+	private static final String STATE_WOMAN = "state_woman";
+	private static final float SWAP_PADDING_DP = 12f;
+	/** The row that loads the reverse pairing, or null while none is shown. */
+	private TextView mSwapItem;
 	private TextView mTextTitle;
 	private ImageButton mBtnBack;
 	private String mManConstellation;
@@ -54,6 +67,17 @@
 		mBtnBack.setOnClickListener(this);
 
 		mDatabaseUtils = DatabaseManager.getInstance(this);
+
+		// A restart after a swap must keep the swapped pair, so a saved pair wins over the
+		// extras, which always hold the pair that open sent.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_MAN)) {
+			mManConstellation = savedInstanceState.getString(STATE_MAN);
+			mWomanConstellation = savedInstanceState.getString(STATE_WOMAN);
+			mTextTitle.setText(R.string.constellation_match_title);
+			loadData();
+			return;
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -175,6 +199,10 @@
 				mGroupConstellation.addView(createVerticalItem(
 						mGroupConstellation, content, values, false));
 
+				// The last row offers the reverse pairing, labelled with the title it will get.
+				mSwapItem = createSwapItem(result);
+				mGroupConstellation.addView(mSwapItem);
+
 				mTextEmpty.setVisibility(View.GONE);
 				mGroupConstellation.setVisibility(View.VISIBLE);
 			} else {
@@ -191,7 +219,50 @@
 	public void onClick(View v) {
 		if (mBtnBack == v) {
 			finish();
-		}
+		} else if (mSwapItem != null && mSwapItem == v) {
+			swapPairing();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MAN, mManConstellation);
+		outState.putString(STATE_WOMAN, mWomanConstellation);
+	}
+
+	/**
+	 * Builds the row that opens the reverse pairing. Its text is the title format with the two
+	 * names exchanged, which is the title the reverse record will show.
+	 */
+	private TextView createSwapItem(ConstellationMatchData result) {
+		TextView item = new TextView(this);
+		item.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (SWAP_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5f);
+		item.setPadding(padding, padding, padding, padding);
+		item.setGravity(Gravity.CENTER);
+		item.setPaintFlags(item.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		item.setText(getString(R.string.constellation_match_title_format,
+				result.getWoman(), result.getMan()));
+		item.setClickable(true);
+		item.setOnClickListener(this);
+		return item;
+	}
+
+	/**
+	 * Exchanges the two signs and reloads in place. The title goes back to the generic text so
+	 * that an empty result does not keep the previous pair's names.
+	 */
+	private void swapPairing() {
+		String man = mManConstellation;
+		mManConstellation = mWomanConstellation;
+		mWomanConstellation = man;
+		mSwapItem = null;
+		mTextTitle.setText(R.string.constellation_match_title);
+		loadData();
 	}
 
 	/**
